The loading dialog's idea of whether it is open drifts from the real popup. When the popup closes without going through dismiss, for example on a touch outside it after setOutsideTouchable(true), the dialog still believes it is showing, and show() silently refuses to open it again. A pending 10-second auto-close timer from showLoading can also close a popup that was closed and then opened again by other means. The open/closed state and the auto-close timer should follow the popup's real life cycle, however it closes.

The class keeps its own boolean field, isShowing, beside the PopupWindow's own state. Three things rely on the field. show() opens the popup only when the field is false, update() reshows only when it is true, and the timer posted by showLoading closes the popup only while the field is true and the token still matches. The field becomes true at the end of show() and false only inside dismiss(). So any close that does not pass through dismiss() leaves it stuck at true.

There are at least two such paths. The back-key handler in initWindow calls mWindow.dismiss() directly, not dismiss(). Nothing stops a caller from using setOutsideTouchable(true), and then the PopupWindow closes itself on a touch outside it, probably on every recent platform version. Neither path resets the field. After that, show() is a no-op until someone calls dismiss() explicitly, because the popup is gone but the dialog thinks it is still up. Meanwhile isShowing() reports the window's real state, false, so the two disagree. The existing comment on isShowing() points at exactly that split.

The second symptom is in the timer logic. mLoadingToken is raised only by showLoading. Suppose a caller does showLoading at 0 s (token 1), closeLoading at 2 s, and then a plain show() at 4 s to put the popup back. At 10 s the timer from the first call sees isShowing true and mLoadingToken still 1, and closes a popup it never opened. The token guards against later showLoading calls, but not against a close followed by a reopen through another route.

Both symptoms share one cause. Nothing in the class hears about the popup closing. PopupWindow has a hook for this, the OnDismissListener. It runs whenever the window is dismissed while showing, whichever code asked for it. I want to register one in initWindow that clears isShowing and raises mLoadingToken. Clearing the field fixes the stuck show(). Raising the token means any timer posted before the close no longer holds the latest value, so it leaves a popup that was opened again alone.

The code suggests a different route: drop the field and test mWindow.isShowing() everywhere. That would fix the stuck show() but not the timer, which would still close a reopened popup. It would also change how update() and the timer behave in subtle ways. Routing every close through dismiss() is also not enough on its own, because the outside-touch close happens inside PopupWindow and never calls our method. The listener catches every path at the one place they all meet, so I take that.

Raising the token on every close has one sharp edge, update(). It calls dismiss() and then show() to remeasure against the anchor's parent. The dismiss would fire the listener and raise the token, so the timer of the showLoading call that opened the dialog would stop matching, and the reshown popup would never auto-close. update() has to save mLoadingToken before it dismisses and put it back after show() returns. Then the reshow is invisible to the timer. If show() throws inside update(), which happens when the anchor has no parent, the token stays raised and the popup stays closed. That is harmless, because no popup is left for a timer to close.

The back-key handler should call dismiss() rather than mWindow.dismiss(). With the listener in place this is not strictly needed, but it keeps every close inside the class going through one method, and it costs nothing before the activity finishes.

dismiss() itself keeps clearing the field after mWindow.dismiss(). The listener only fires when the popup is actually open, and the explicit reset covers calls made when it is already closed. The token is not raised on that path, which is right, since no popup exists for a stale timer to hit. The timer's own cld.dismiss() also raises the token through the listener. That does no harm, because a timer that gets that far has already matched.

Several comments become false or incomplete and must be mended. The javadoc on mLoadingToken says it is raised by each showLoading call, and now it is also raised on every close. The comment in isShowing() describes a split between the field and the window that no longer exists, since the listener keeps them together. The comment in update() should say why the token is saved and restored. The timer comment in showLoading should say the latest call's timer closes the dialog only if the popup stayed open since that call. closeLoading deserves a line saying the close now cancels the effect of earlier timers. The worked example in showLoading, with calls at 0 s and 5 s holding tokens 1 and 2, stays true as long as nothing closes the popup between them, so I keep it and add the new case beside it.

Here is the first example with values, using setOutsideTouchable(true). showLoading at 0 s sets the token to 1 and the field to true, and a touch outside at 3 s closes the popup. Under the present lines the field stays true, so a show() at 4 s does nothing. The 10 s timer then sees true and 1 and calls dismiss(), and only after that can the dialog be opened again. If the caller had used show() alone, with no timer, it would be stuck for good. Under the new lines, the touch at 3 s runs the listener, so the field becomes false and the token 2. The show() at 4 s opens the popup, and the 10 s timer sees 2 against its 1 and leaves it open.

Now the second example. showLoading at 0 s gives token 1, closeLoading at 2 s follows, then a show() at 4 s. Today the 10 s timer closes the new popup. With the listener, the close at 2 s raises the token to 2, and the timer does nothing. If the reopen at 4 s goes through showLoading instead, its token becomes 3 and its own timer closes the popup at 14 s, the same as before.

What callers see changes only in these drifted cases. A popup that closes by itself can be opened again at once. A popup reopened after a close is no longer cut short by an older timer. The normal path is unchanged: showLoading followed by the timer at 10 s, or by closeLoading. Method names, signatures and the 10-second delay stay as they are.

A test should pin down four cases. First, after the popup is dismissed directly through the window, the field is false and show() opens it again. Second, after showLoading, closeLoading and then show(), the popup is still open when the first timer fires. Third, after showLoading and then update(), the timer still closes the reshown popup. Fourth, two showLoading calls 5 s apart still close the popup only at 15 s.

@@ -31,8 +31,9 @@
 	private boolean isScaleToAnchor = false;
 	private AnimationDrawable loadingAnimation;
 	/**
-	 * This is raised by each showLoading call; a timer closes the dialog only if it still holds
-	 * the latest value.
+	 * This is raised by each showLoading call and each time the popup closes; a timer closes the
+	 * dialog only if it still holds the latest value, so a timer never closes a popup that was
+	 * closed and opened again after the timer was posted.
 	 */
 	private int mLoadingToken = 0;
 
@@ -63,10 +64,22 @@
 				// The cast requires the context to be an Activity. Every key returns true, so keys
 				// that are not Back are consumed as well.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					mWindow.dismiss();
+					dismiss();
 					((Activity) mContext).finish();
 				}
 				return true;
+			}
+		});
+		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				// The popup can close without passing through dismiss, for example on a touch
+				// outside it once setOutsideTouchable(true) is set. Clearing the field here keeps
+				// show from refusing to open it again, and raising the token keeps a pending
+				// showLoading timer from closing a popup that is opened again later.
+				isShowing = false;
+				mLoadingToken++;
 			}
 		});
 
@@ -109,19 +122,25 @@
 	public void update() {
 		if (isShowing) {
 			// This reshows the popup with the stored anchor, so its size and position are measured
-			// again.
+			// again. Closing raises mLoadingToken through the dismiss listener; the value is put
+			// back afterwards so a pending showLoading timer still closes the reshown popup.
+			int token = mLoadingToken;
 			dismiss();
 			show(anchorView, isScaleToAnchor);
+			mLoadingToken = token;
 		}
 	}
 
 	public boolean isShowing() {
 		// This reports the PopupWindow's own state; show, update and the timer test the isShowing
-		// field instead.
+		// field instead. The dismiss listener clears that field whenever the popup closes, so the
+		// two agree.
 		return mWindow.isShowing();
 	}
 
 	public void dismiss() {
+		// mWindow.dismiss runs the dismiss listener only when the popup is open; the field is
+		// cleared here as well for the case that it was not.
 		mWindow.dismiss();
 		isShowing = false;
 
@@ -131,7 +150,9 @@
 			cld.show(anchorView, isAnchorScale);
 			// The token is raised even when show did nothing because the dialog was already open.
 			// For example, calls at 0 s and 5 s hold tokens 1 and 2: the first timer, at 10 s,
-			// sees 2 and does nothing, and the second closes it at 15 s.
+			// sees 2 and does nothing, and the second closes it at 15 s. Closing the popup in any
+			// way raises the token too, so after showLoading at 0 s, a close at 2 s and a plain
+			// show at 4 s, the timer at 10 s sees 2 against its 1 and leaves the popup open.
 			final int token = ++cld.mLoadingToken;
 			// 10秒后自动关闭
 			new Handler().postDelayed(new Runnable() {
@@ -140,8 +161,8 @@
 				public void run() {
 					try{
 						// Each call posts its own 10-second timer; only the timer of the latest
-						// call closes the dialog. Exceptions here are
-						// swallowed.
+						// call closes the dialog, and only if the popup has stayed open since
+						// that call. Exceptions here are swallowed.
 						if(cld.isShowing && cld.mLoadingToken == token){
 							cld.dismiss();
 						}
@@ -160,6 +181,8 @@
 	{ 
 		try{
 			if(cld!=null){
+				// Closing an open popup raises the token through the dismiss listener, so the
+				// timer of an earlier showLoading call does nothing.
 				cld.dismiss();
 			}
 		}catch(Exception e){
